Video ad ratio strings that are malformed in their numbers currently crash configuration. A part that is not a number, such as "10_x_70", or one with stray spaces, such as " 10_20_70", throws from initVideoMap. By then some networks already have new weights and others keep old ones. Any such string should load whole or fall back completely to 0/0/100, as empty or wrong-length strings already do. Surrounding spaces should be tolerated, and negative weights refused.

Today initMap treats two kinds of bad input gently. An empty string and a string that does not split into exactly three parts on "_" both store 0, 0 and 100 for inmobi, vungle and applovin. Once the count of three is met, though, it calls Integer.valueOf on each part straight into the map. A part that does not parse throws NumberFormatException halfway through. For "10_x_70", inmobi is already 10 while vungle and applovin keep whatever they had before. The exception then leaves initVideoMap before the save step runs. Ratio strings reach initVideoMap from server JSON, so one odd value such as "_20_80" or "10_20_70 " can break the caller instead of landing on the documented fallback.

I want parsing to be all-or-nothing. All three parts go into a local int array first, with each part trimmed before Integer.parseInt. The map is written only after every part has passed. If any part fails to parse or comes out negative, the whole string takes the same 0/0/100 fallback as the other bad inputs. A negative weight cannot mean anything to VideoAdManager, which reads the weights as shares. I also pull the three default puts into a small putDefaultRatio helper, because four branches now need it and copying the lines a third and fourth time invites drift. The other option is to catch the exception in initVideoMap and leave the map untouched. I reject it. It would keep a half-updated map alive, and it would treat these strings differently from "10_90", which already falls back.

Some examples. "10_x_70" today stores 10 for inmobi and then throws. After the change it stores 0, 0 and 100 and returns normally. " 10_20_70" today throws at the first part. After the change it stores 10, 20 and 70. "_20_80" splits into three parts with an empty first one. Today that throws, and after the change it falls back. "10_-5_95" is accepted today with -5 for vungle and now falls back. "30_20_50", "" and "10_90" give exactly what they give today, so the existing test expectations hold.

A caller will notice one thing. With saveToSP true, a malformed string no longer aborts before the preference write, so it gets stored as given. Since the stored format is still the raw string, the next init parses it the same way and lands on the same fallback. Nothing crashes at startup, and the stored data keeps its meaning. The comment inside initMap that describes the partial update must be rewritten. The class header already promises the fallback for malformed strings, and now it is true.

Tests should pin down that "10_x_70" returns normally with 0/0/100 even after an earlier "30_20_50". That shows no partial update survives. They should also check that " 10_20_70" gives 10/20/70 and that a negative part falls back.

@@ -58,24 +58,39 @@
 
     private static void initMap(Map<String, Integer> ratioMap, String[] keyNames, String value) {
         if (StringUtil.isEmpty(value)) {
-            ratioMap.put(keyNames[0], 0);
-            ratioMap.put(keyNames[1], 0);
-            ratioMap.put(keyNames[2], 100);
+            putDefaultRatio(ratioMap, keyNames);
             return;
         }
         // ratio字符串格式a_b_c
         String[] ratioNumberArray = value.split("_");
         // "10_20_70" stores 10, 20 and 70, while "10_20" or "10_20_" splits into two parts and
-        // falls back. A non-numeric part throws NumberFormatException after the earlier keys are
-        // already updated.
+        // falls back. Parts are trimmed; a non-numeric or negative part also falls back, and no
+        // key is updated before all three parts have parsed.
         if(ratioNumberArray.length !=3){
-            ratioMap.put(keyNames[0], 0);
-            ratioMap.put(keyNames[1], 0);
-            ratioMap.put(keyNames[2], 100);
+            putDefaultRatio(ratioMap, keyNames);
             return;
         }
-        ratioMap.put(keyNames[0], Integer.valueOf(ratioNumberArray[0]));
-        ratioMap.put(keyNames[1], Integer.valueOf(ratioNumberArray[1]));
-        ratioMap.put(keyNames[2], Integer.valueOf(ratioNumberArray[2]));
+        int[] ratios = new int[ratioNumberArray.length];
+        for (int i = 0; i < ratioNumberArray.length; i++) {
+            try {
+                ratios[i] = Integer.parseInt(ratioNumberArray[i].trim());
+            } catch (NumberFormatException e) {
+                putDefaultRatio(ratioMap, keyNames);
+                return;
+            }
+            if (ratios[i] < 0) {
+                putDefaultRatio(ratioMap, keyNames);
+                return;
+            }
+        }
+        ratioMap.put(keyNames[0], ratios[0]);
+        ratioMap.put(keyNames[1], ratios[1]);
+        ratioMap.put(keyNames[2], ratios[2]);
+    }
+
+    private static void putDefaultRatio(Map<String, Integer> ratioMap, String[] keyNames) {
+        ratioMap.put(keyNames[0], 0);
+        ratioMap.put(keyNames[1], 0);
+        ratioMap.put(keyNames[2], 100);
     }
 }
